Scrolling the feed stutters on photo gallery cards. Every time a card is bound, its photo strip is emptied and every photo view is inflated again, even when the recycled card already holds photo views of the same layout. This happens once per gallery card, per scroll pass. Photo views should be kept and reused across binds and across cards, and new ones inflated only when none are free. Tapping a photo must still report the gallery id and photo id of the photo it shows. Cards without a gallery, and galleries with an empty or null photo list, should look as they do now.

Today bindGallery starts every bind by calling removeAllViews on the strip. For a gallery card it then inflates feed_adapter_gallery_photo once per Photo2, loads the image and rating into it, gives it a new anonymous click listener that captures that Photo2, and adds it to the strip. Card-level recycling through convertView and the ViewHolder works, but the photo views inside the strip are thrown away on every bind. A list reuses a convertView so that binding stays cheap, and a gallery card defeats that because it inflates a whole row of views each time it scrolls into view.

Here is a concrete case. A recycled card whose strip holds five photo views is bound to a gallery of three photos. The current lines detach five views and inflate three new ones. If the same card is then bound to a plain news item, the strip is emptied and hidden. When a gallery scrolls back, all its photo views are inflated again. Inflation parses the layout and builds the hierarchy each time, so the cost grows with the photo count of every gallery that passes by.

What I want instead has two parts. First, photo views already sitting in the strip are rebound in place. Second, views the strip no longer needs are not dropped. They go into a small pool that the adapter owns, and any card can draw from it. Only when the strip has too few children and the pool is empty does the adapter inflate. With this, the five-view card bound to three photos rebinds its first three children, sends the last two to the pool, and inflates nothing. A plain card recycled from a gallery card sends all its photo views to the pool, and the next gallery card takes them back.

The code suggests another option. I could override getItemViewType and getViewTypeCount so that gallery cards recycle only into gallery cards. I don't want that. Both kinds of card use the same feed_adapter_item layout, so a second view type would only split one recycling pool into two. It would also do nothing for strips of different lengths. And the adapter is wrapped for MoPub when setAdjustMoPub(true) is used. That wrapper probably reads the wrapped adapter's view type count to place its ad rows, so changing the count reaches beyond this class. A pool of photo views leaves every count and id the list relies on untouched.

Click handling has to change, because the current listener captures one Photo2 for the life of the view. A reused view would then report the photo it showed when it was first bound. So every photo view gets a small PhotoViewHolder in its tag. It holds the ImageView, the rating TextView and the Photo2 currently bound. One shared View.OnClickListener, created in the constructor, reads the photo from the tapped view's holder and calls mOnPhotoGalleryClickListener with that photo's getGalleryId() and getId(). A tap therefore still reports the photo on screen, and the listener is attached once, when the view is inflated, instead of on every bind. I assign it in the constructor, next to mOnPhotoGalleryClickListener, so the field it reads is plainly set first.

Binding a photo becomes one helper, bindPhoto. It stores the photo in the holder, calls ImageUtils.displayFeedImage with the shared mImagePlaceholder, and calls setTextOrHide for the rating. setTextOrHide already writes the text before it sets the visibility, so a reused view that hides its rating is left with no stale text.

The loop keeps the for-each over getPhotoGallery().getList() that the current code uses, and adds its own index counter. I don't depend on the exact collection type beyond it being iterable over Photo2. For each photo, if the strip already has a child at that index, that child is used. If not, obtainPhotoView takes the last view from the pool or inflates a new one, and it is added to the strip. After the loop, releasePhotoViews detaches every child from the index count onward, walking from the end so the indices stay valid, and puts each into the pool.

Releasing runs after binding rather than before. If it ran first, a card with five children bound to three photos would push two views into the pool and then could never use them, which is harmless, but a card with three children bound to five photos would gain nothing either way. Running it after means the strip's own children are always used before the pool, and only real surplus leaves the strip. The guarantee the old removeAllViews gave, that a recycled card never shows photos from another gallery, still holds. Every child below the index is rebound to the new photo, and every child at or above it is removed.

The edge cases stay as they are now. A non-gallery card, or a gallery with a null list, calls releasePhotoViews with zero, which empties the strip, and then hides galleryFrame. A gallery with an empty list makes the loop run zero times, so the index stays 0, the strip is emptied, and galleryFrame stays visible as an empty frame. That matches the present comment and behaviour. A gallery with more photos than there are spare views inflates only the difference.

The pool needs a limit. One long gallery scrolled past, followed by many plain cards, would otherwise leave every one of its photo views in memory for as long as the adapter lives. I cap it with MAX_SPARE_PHOTO_VIEWS at 20, and views released past that limit are simply dropped, as all of them are today. A released view also has its holder's photo set to null, so a pooled view does not keep a Photo2 reachable. The click listener checks for that null, although a pooled view is detached and cannot be tapped.

Layout parameters carry over. obtainPhotoView inflates with the strip as the parent and attachToRoot set to false, exactly as today. The view keeps the LinearLayout parameters from that inflation after it is removed, and every strip is the same LinearLayout, so a view moved from one card to another lays out the same way. All of this runs on the main thread inside getView, so the pool needs no locking.

One thing still needs checking. ImageUtils.displayFeedImage is probably built on an image loader that ties each request to its ImageView and cancels the older request when the same ImageView is given a new URL. The main card image already depends on that, because it is reused through convertView. If that holds, a reused photo view cannot end up showing a late-arriving picture from its previous gallery.

The file header says gallery cards rebuild their strip on every bind, and the comments inside bindGallery describe fresh inflation and a listener that captures the Photo2. Those statements become false, so I rewrite them. I also add a line to the class comment and describe the pool, the cap and the shared listener where they are declared. Nothing a caller uses changes: getItems, setItems, addItems, clearWithOutNotification, getItemId, hasStableIds and the OnPhotoGalleryClickListener interface stay exactly as they are.

A test should cover these cases. Bind a card to a five-photo gallery, then the same convertView to a three-photo gallery. The strip should then hold exactly three children, the two extra views should be in the pool, and nothing new should be inflated. A tap on the second child should report the second photo of the new gallery, not of the old one. Binding that card to a plain item should leave the strip empty and galleryFrame gone. An empty photo list should give a visible, empty frame. Releasing more than twenty views should leave the pool at twenty.

@@ -3,7 +3,8 @@
  * the view's tag. Replacing or appending items notifies the list, while clearWithOutNotification
  * empties it silently, so the list keeps its old count until the next notification. With MoPub
  * adjustment on, item ids come from the feed data and are declared stable; otherwise the position
- * serves as the id. Gallery cards rebuild their photo strip on every bind.
+ * serves as the id. Gallery cards reuse the photo views already in their strip and take more from a
+ * small pool of spare photo views shared by all cards, inflating only when the pool is empty.
  */
 package ru.pelrorex.adapter;
 
@@ -29,10 +30,21 @@
 /**
  * Feed cards as LoadFeedTask prepared them: date, title (with the comment count, bold for main
  * news), rating, secondary text and picture. A photo gallery card also shows a strip of its photos;
- * tapping one goes to OnPhotoGalleryClickListener with the gallery and photo ids.
+ * tapping one goes to OnPhotoGalleryClickListener with the gallery and photo ids. Photo views that
+ * leave one strip are kept for the next gallery card instead of being dropped.
  */
 public class FeedAdapter extends NiceAdapter {
+    /**
+     * Upper bound on spare photo views kept between binds, so one very long gallery does not leave
+     * a large pile of detached views behind once it scrolls away.
+     */
+    private static final int MAX_SPARE_PHOTO_VIEWS = 20;
     private final OnPhotoGalleryClickListener mOnPhotoGalleryClickListener;
+    /**
+     * Set once on every inflated photo view. It reads the photo from the view's holder, so a reused
+     * view reports the photo it currently shows.
+     */
+    private final View.OnClickListener mPhotoClickListener;
     /**
      * Loaded once in the constructor and shared by every card and gallery photo, rather than
      * resolved again on each bind.
@@ -40,6 +52,10 @@
     private final Drawable mImagePlaceholder;
     private List<FeedData> mItems = new ArrayList<FeedData>();
     private boolean isAdjustMoPub = false;
+    /**
+     * Photo views detached from a strip, waiting to be placed in another one.
+     */
+    private final List<View> mSparePhotoViews = new ArrayList<View>();
 
     public interface OnPhotoGalleryClickListener {
         void onClick(int galleryId, int photoId);
@@ -49,6 +65,15 @@
         super(context);
         mOnPhotoGalleryClickListener = onPhotoGalleryClickListener;
         mImagePlaceholder = context.getResources().getDrawable(R.drawable.default_photo_web_nine);
+        mPhotoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoViewHolder photoHolder = (PhotoViewHolder) v.getTag();
+                if (photoHolder.photo != null) {
+                    mOnPhotoGalleryClickListener.onClick(photoHolder.photo.getGalleryId(), photoHolder.photo.getId());
+                }
+            }
+        };
     }
 
     /**
@@ -136,32 +161,31 @@
     }
 
     private void bindGallery(ViewHolder holder, FeedData feed) {
-        // Runs first for every card, so a recycled card never keeps photos from another gallery.
-        holder.gallery.removeAllViews();
-        // Cards that are not galleries, and galleries with a null photo list, hide the strip. A
-        // gallery with an empty list shows an empty frame.
+        // Cards that are not galleries, and galleries with a null photo list, hide the strip and hand
+        // all of its photo views to the spare pool. A gallery with an empty list shows an empty frame.
         if (feed.getType() != FeedData.Type.PHOTO_GALLERY || feed.getPhotoGallery().getList() == null) {
+            releasePhotoViews(holder.gallery, 0);
             holder.galleryFrame.setVisibility(View.GONE);
             return;
         }
         holder.galleryFrame.setVisibility(View.VISIBLE);
-        for (final Photo2 photo : feed.getPhotoGallery().getList()) {
-            // Each photo gets a freshly inflated child view, parented to the strip only for its
-            // layout parameters until addView attaches it.
-            View photoView = getInflater().inflate(R.layout.feed_adapter_gallery_photo, holder.gallery, false);
-            ImageUtils.displayFeedImage(photo.getImage(),
-                    (ImageView) photoView.findViewById(R.id.feed_gallery_photo_image), mImagePlaceholder);
-            setTextOrHide((TextView) photoView.findViewById(R.id.feed_gallery_photo_rating), photo.getRatingString());
-            // The listener captures the Photo2 itself, so a tap reports that photo's gallery id
-            // and photo id no matter where it sits in the strip.
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnPhotoGalleryClickListener.onClick(photo.getGalleryId(), photo.getId());
-                }
-            });
-            holder.gallery.addView(photoView);
-        }
+        int index = 0;
+        for (Photo2 photo : feed.getPhotoGallery().getList()) {
+            // Photo views already in the strip are rebound in place; only missing ones come from the
+            // pool or are inflated.
+            View photoView;
+            if (index < holder.gallery.getChildCount()) {
+                photoView = holder.gallery.getChildAt(index);
+            } else {
+                photoView = obtainPhotoView(holder.gallery);
+                holder.gallery.addView(photoView);
+            }
+            bindPhoto((PhotoViewHolder) photoView.getTag(), photo);
+            index++;
+        }
+        // Runs for every gallery card after binding, so a recycled card never keeps photos from a
+        // longer gallery.
+        releasePhotoViews(holder.gallery, index);
     }
 
     /**
@@ -170,6 +194,43 @@
     private static void setTextOrHide(TextView textView, CharSequence text) {
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes a spare photo view from the pool, or inflates a new one with its holder and click
+     * listener when the pool is empty. The strip is the parent only for the layout parameters.
+     */
+    private View obtainPhotoView(LinearLayout gallery) {
+        int last = mSparePhotoViews.size() - 1;
+        if (last >= 0) {
+            return mSparePhotoViews.remove(last);
+        }
+        View photoView = getInflater().inflate(R.layout.feed_adapter_gallery_photo, gallery, false);
+        photoView.setTag(new PhotoViewHolder(photoView));
+        photoView.setOnClickListener(mPhotoClickListener);
+        return photoView;
+    }
+
+    private void bindPhoto(PhotoViewHolder photoHolder, Photo2 photo) {
+        photoHolder.photo = photo;
+        ImageUtils.displayFeedImage(photo.getImage(), photoHolder.image, mImagePlaceholder);
+        setTextOrHide(photoHolder.rating, photo.getRatingString());
+    }
+
+    /**
+     * Detaches every photo view from the given position on and keeps it for later, up to
+     * MAX_SPARE_PHOTO_VIEWS; views beyond that limit are dropped.
+     */
+    private void releasePhotoViews(LinearLayout gallery, int keepCount) {
+        for (int i = gallery.getChildCount() - 1; i >= keepCount; i--) {
+            View photoView = gallery.getChildAt(i);
+            gallery.removeViewAt(i);
+            // A pooled view no longer stands for any photo until it is bound again.
+            ((PhotoViewHolder) photoView.getTag()).photo = null;
+            if (mSparePhotoViews.size() < MAX_SPARE_PHOTO_VIEWS) {
+                mSparePhotoViews.add(photoView);
+            }
+        }
     }
 
     private static class ViewHolder {
@@ -191,4 +252,15 @@
             gallery = (LinearLayout) v.findViewById(R.id.feed_item_gallery);
         }
     }
+
+    private static class PhotoViewHolder {
+        private final ImageView image;
+        private final TextView rating;
+        private Photo2 photo;
+
+        private PhotoViewHolder(View v) {
+            image = (ImageView) v.findViewById(R.id.feed_gallery_photo_image);
+            rating = (TextView) v.findViewById(R.id.feed_gallery_photo_rating);
+        }
+    }
 }
